The final decision step of processQueue in the MacFarsi converter is very hard to follow. Once the non-strict branch is entered, the code tests strict mode again several times. The matching scan also carries two `if (strict)` jumps inside a block that only runs when strict is off. None of these inner tests can ever change the outcome, but they bury the real logic: decline, emit one or two bytes, or split off the last char and retry. The method should read as plainly as what it does. Converted bytes, exceptions and strict-mode behaviour must stay exactly as they are.

The heart of processQueue is its last state. By then matches counts the table entries that fit the pending chars, and prefix holds the one that fits. Just before the non-strict branch, m is set to matches and k to 1. The branch then picks one of three outcomes. If more than one entry is still possible, it returns 0 and waits for more input. If exactly one fits and the pending text is complete, it clears pending and writes the entry's first char as one or two bytes. Otherwise it either rejects a lone char as malformed, or drops the last pending char, converts the rest with EOF set, appends that char back and recurses.

That logic is hidden. The branch opens with `if (!strict)`. Inside it, the code tests `!strict` again before the `m > k` check. It tests it again at the top of the `single` block, again before clearing pending, three times more around the byte writes, and again around the recursive tail. There is also an `if (strict) { break single; }` that can never fire. Nothing in these lines assigns strict, so each inner test is always true, or always false for the break.

The re-checks also drag in throwaway bookkeeping. After the `m > k` test, the code sets `m = matches; k = 1;` a second time, which holds values m and k already have. Then there are `int written = b1`, `int b3 = byteLim` and `b3 = 2`, which exist only so the inner guarded blocks have something to hand back. The `single:` label is needed only for the dead break.

The matching scan in the `case 1` block has the same flaw on a smaller scale. Inside `if (!strict) {` there is an `if (strict) { break compare; }` and, a few lines later, an `if (strict) { break pick; }`. Neither can run. The outer `if (!strict)` there is a real test, because state 1 is also entered on the strict path. So it stays, and only the two dead jumps go. The `compare` and `pick` labels then have no break left. Unused labels are legal in Java, and removing them would mean re-indenting the whole scan, so I leave them.

For the decision step I keep the structure and drop only the redundant layers. The `m > k` return stays first. The `m == k` case compares the pending length with `prefix.length() - 1` and returns 0 if they differ. Otherwise it clears pending, loads `prefix.charAt(0)` into m and splits it into b1 and b2. If b1 is non-zero it needs room for two bytes: it throws ConversionBufferFullException when byteLim is below 2, otherwise writes both bytes and returns 2. If not, it needs one byte: it throws when byteLim is below 1, otherwise writes b2 and returns 1.

The fallback path becomes a direct test that pending has length 1. That is exactly what `m = this.pending.length(); k = 1; if (m == k)` computed. The tail then keeps its existing lines: setLength, the EOF call into k, `int total = k`, and a zero check that throws MalformedInputException. It then appends `(char)m` back and adds the second recursive call.

I considered rewriting the whole method as one plain loop over entries. I also considered folding matches and prefix into a single lookup. Both would touch the strict path. That path takes `state = 0` with m equal to matches and k equal to 1, and reaches case 0 with those values. Its outcome must stay exactly as it is, so I leave everything outside the non-strict branch alone. That includes the `m = matches; k = 1;` just above it, because the strict path reads those values. The aim is pure simplification: no byte, return value or exception may differ in either mode.

The re-scoped locals need a scope check. The default label of the switch has no braces of its own, but every variable the new code declares sits inside the `if (!strict)` block. So nothing clashes with c, n or candidate, which live inside the braced `case 1`. All non-strict paths still return or throw, so leaving m and k with new values has no effect.

Take the shape behind the call `new CharToByteMacFarsi()` converting "\u0627\u0627\u0627". Each char gets one entry that matches it, so matches ends at 1 and prefix is that entry. Suppose its first char is \u00c7 and pending holds just the second char. Today k becomes 1, which equals `prefix.length() - 1`, pending is cleared, b1 is 0 and b2 is (byte)0xC7, one byte is written and 1 is returned. After the change the same path runs with no detours: pending length 1 matches, pending is cleared, b1 is 0, and 0xC7 is written with 1 returned. Three chars still give three identical bytes. Now suppose the matched entry's first char were above 0xFF and byteLim were 1. Today the b3 path throws ConversionBufferFullException, and the new `byteLim < 2` test throws the same exception at the same point.

A test should pin down the existing three-char conversion and a single lone unmapped char, which still raises MalformedInputException. It should also cover a one-byte output buffer, to check the buffer-full exception. With strictMode off, the results must match today's byte for byte.

@@ -747,16 +747,10 @@
                                     pick: {
                                         partial: {
                                             if (!strict) {
-                                                if (strict) {
-                                                    break compare;
-                                                }
                                                 if (c == 0) {
                                                     break partial;
                                                 }
                                                 candidate = entries[j];
-                                                if (strict) {
-                                                    break pick;
-                                                }
                                                 c = candidate.length() - 1;
                                             }
                                             if (c == this.pending.length()) {
@@ -799,75 +793,45 @@
                     k = 1;
                     if (!strict)
                     {
-                        if (!strict) {
-                            if (m > k) {
-                                return 0;
+                        if (m > k) {
+                            return 0;
+                        }
+                        if (m == k) {
+                            k = this.pending.length();
+                            if (k != prefix.length() - 1)
+                            { return 0; }
+                            this.pending.setLength(0);
+                            m = prefix.charAt(0);
+                            byte b1 = (byte)(m >> 8);
+                            byte b2 = (byte)(m & 0xFF);
+
+                            if (b1 != 0) {
+                                if (byteLim < 2) {
+                                    throw new ConversionBufferFullException();
+                                }
+
+                                bytes[byteOff++] = b1;
+                                bytes[byteOff] = b2;
+                                return 2;
                             }
-
-                            m = matches;
-                            k = 1;
+                            if (byteLim < 1) {
+                                throw new ConversionBufferFullException();
+                            }
+                            bytes[byteOff] = b2;
+                            return 1;
                         }
-                        single: {
-                            if (!strict) {
-                                if (m == k) {
-                                    k = this.pending.length();
-                                    if (!strict) {
-                                        if (k != prefix.length() - 1)
-                                        { return 0; }
-                                        this.pending.setLength(0);
-                                        k = prefix.charAt(0);
-                                    }
-                                    m = k;
-                                    byte b1 = (byte)(m >> 8);
-                                    byte b2 = (byte)(m & 0xFF);
-                                    int written = b1;
-
-                                    if (!strict) {
-                                        if (written != 0) {
-                                            int b3 = byteLim;
-                                            if (!strict) {
-                                                if (b3 < 2) {
-                                                    throw new ConversionBufferFullException();
-                                                }
-
-                                                bytes[byteOff++] = b1;
-                                                bytes[byteOff] = b2;
-                                                b3 = 2;
-                                            }
-                                            return b3;
-                                        }
-                                        written = byteLim;
-                                    }
-                                    if (!strict) {
-                                        if (written < 1) {
-                                            throw new ConversionBufferFullException();
-                                        }
-                                        bytes[byteOff] = b2;
-                                        written = 1;
-                                    }
-                                    return written;
-                                }
-                                m = this.pending.length();
-                                if (strict) {
-                                    break single;
-                                }
-                                k = 1;
-                            }
-                            if (m == k) {
-                                throw new MalformedInputException();
-                            }
-                            m = this.pending.charAt(this.pending.length() - 1);
+                        if (this.pending.length() == 1) {
+                            throw new MalformedInputException();
                         }
+                        m = this.pending.charAt(this.pending.length() - 1);
                         this.pending.setLength(this.pending.length() - 1);
                         k = processQueue(bytes, byteOff, byteLim, true);
                         int total = k;
-                        if (!strict) {
-                            if (total == 0)
-                            { throw new MalformedInputException(); }
-                            this.pending.append((char)m);
-                            total = k + processQueue(bytes, byteOff + k,
-                                    byteLim - k, false);
-                        }
+                        if (total == 0)
+                        { throw new MalformedInputException(); }
+                        this.pending.append((char)m);
+                        total = k + processQueue(bytes, byteOff + k,
+                                byteLim - k, false);
                         return total;
                     }
                     state = 0;
